Grouping whole rows (String[] by column index) or items (by property name) into a map of lists silently loses data when the input is not sorted by the key: a key that shows up again after another key keeps only its last run, and the earlier rows disappear from the result. Callers who cannot easily sort first need a way to ask for all rows of a key to be collected, in input order. The current replacing behaviour must stay the default, so existing callers and the two-level groupings get exactly what they get today.

The one-level map groupings of whole rows and of items, listToMapOfList with a column index or a property name and no value column, walk the list once. They keep an open run in tmp_list together with its key in tmp_colValue. When a row's key differs from the open key, the finished run is put into the map and a fresh ArrayList is started for the new key. Because the flush is a plain put, a key that returns later overwrites whatever was stored for it. The method's own comment traces this: keys A, A, B, A give {A=[r4], B=[r3]}, and r1 and r2 are gone.

That is a sharp edge for a method whose result is a map. A map invites the reader to assume that get("A") returns every A row. The only protection is the remark that input "should be ordered by the key column", and nothing enforces it. Data coming from a query without an ORDER BY, or items assembled by hand, lose rows silently. A missing exception would at least be visible, but here the result is simply shorter than the input and nothing signals it.

I want an opt-in way to merge: when a key comes back, its new rows go onto the end of the list already stored for it. The default has to stay as it is. The two-level methods such as listToMapOfMap and listToMapOfMapOfList call the two-argument form, and existing callers, including tests that check things like the size of mapOfList groups for a given row set, probably depend on the replacing behaviour. So I keep the existing two-argument signatures and have each one delegate to a new three-argument overload that takes a boolean mergeRuns, passing false. The new overloads do not clash with the existing three-argument ones. The row version's third parameter is boolean where the value-column version's is int, and the item version's is boolean where the other's is String. Calls like listToMapOfList(rows(), 0) or listToMapOfList(items, "kind", "orderItemId") resolve exactly as before.

There are two obvious places to merge. One is the flush, where an existing list could be appended to with addAll. The other is the moment a new run is opened. I prefer the second. When the key changes and mergeRuns is true, I look the new key up in mapOfList. If a list is already stored, that list becomes tmp_list again, and the rows simply keep being added to it. Otherwise a new ArrayList is created as today. The flush puts stay untouched. When the resumed run is closed, put stores the very same list under the same key, which changes nothing. This keeps the change to one spot per method, copies nothing, and leaves the non-merging path on exactly the old code: with mergeRuns false the lookup is skipped and a new list is always made.

One case needs care: could the lookup pick up the run that was just flushed? It cannot. The flush happens only because the new key differs from tmp_colValue, so the list just stored sits under a different key. The lists in the map are always ArrayLists built by this method, so appending to a stored one is safe. HashMap.get(null) works, so rows whose key cell is null merge the same way as other keys. The first row never does a lookup against anything stored, because the map is empty then.

Here is a worked example with rows [A,1], [B,2], [A,3] and keyColIndex 0. Today the result is {A=[[A,3]], B=[[B,2]]}. With mergeRuns true, the third row finds [[A,1]] stored under A and joins it, giving {A=[[A,1],[A,3]], B=[[B,2]]}. Rows in a merged list keep input order, and an input that is already sorted gives the same result with or without merging. For items the key is the getter result's toString(), so merging works on text: an Integer 1 and a String "1" land in the same list, just as they already share a run today. A null getter result still throws NullPointerException before any lookup.

Sorting the input inside the method is another option, but I reject it. It would need a comparator that copes with null keys, it would mean either mutating the caller's list or copying it, and it would still be pointless for callers who already sort. A separate always-merging method is also possible, but it would duplicate the whole loop for both the row form and the item form. A flag on the existing name keeps the family of overloads readable.

I deliberately leave the value-column versions and the list-of-list versions alone. The list-of-list forms keep returning runs as separate groups on purpose, since that is their whole point. The two-level methods keep calling the defaulting forms, so their behaviour does not move.

Several comments become stale and need mending. The class header says a key collects all its rows only if equal keys are adjacent, which is no longer unconditionally true, so it should mention the merging option and that the two-level methods do not merge. The trace comments in both grouping methods need the merged result beside the replacing one. The remark that each row joins either a group just created or the run continued from the row before also has to allow for a stored run taken up again.

A test should pin down several things. With mergeRuns true, keys A, B, A produce one A list holding both A rows in input order. With false, and through the two-argument form, the result is still {A=[r3], B=[r2]}. Two null-key runs merge when the flag is set. Two adjacent "" keys still form one group of size 2 either way. For items, keys "1", "2", "1" with the flag give a "1" list of two items, first and third, in that order.

@@ -5,8 +5,10 @@
  * getters whose names getNameOfGetterOrSetterMethod builds from a property name, and ReflectUtil
  * calls them. The grouping methods start a new group whenever a row's key differs from the row
  * before it, so a key collects all of its rows only if rows with equal keys sit next to each
- * other. The two-level methods first group by the first key, then run a one-level method on each
- * group with the second key.
+ * other. The one-level map grouping of whole rows or items can instead be asked to merge a key's
+ * later runs into its earlier list, so unsorted input loses no rows. The two-level methods first
+ * group by the first key, then run a one-level method on each group with the second key, without
+ * merging.
  */
 package wenc.app.util;
 
@@ -79,11 +81,26 @@
      * @return 形如Map&lt;String, List&lt;String[]&gt;&gt;的Map
      */
     public static Map<String, List<String[]>> listToMapOfList(List<String[]> list, int keyColIndex) throws Exception {
-        // Groups runs of consecutive rows that share a key, so the input should be ordered by the
-        // key column. When a key comes back after another key, its new run replaces the earlier
-        // one in the map. Trace for keys A, A, B, A: [r1,r2] is stored under A when B starts, [r3]
-        // is stored under B when A returns, and the final flush stores [r4] under A. The result is
-        // {A=[r4], B=[r3]}.
+        // Keeps the run-replacing behaviour: a key that comes back keeps only its last run.
+        return listToMapOfList(list, keyColIndex, false);
+    }
+
+    /**
+     * 转换List&lt;String[]&gt;为Map&lt;String, List&lt;String[]&gt;&gt;，可合并不相邻的同key行
+     *
+     * @param list 待转换源List
+     * @param keyColIndex 以第keyColIndex列的值作为key
+     * @param mergeRuns 为true时，同一key不相邻的多段行按原顺序合并到同一List；为false时后一段替换前一段
+     * @return 形如Map&lt;String, List&lt;String[]&gt;&gt;的Map
+     */
+    public static Map<String, List<String[]>> listToMapOfList(List<String[]> list, int keyColIndex,
+                                                              boolean mergeRuns) throws Exception {
+        // Groups runs of consecutive rows that share a key. When a key comes back after another
+        // key and mergeRuns is false, its new run replaces the earlier one in the map. Trace for
+        // keys A, A, B, A: [r1,r2] is stored under A when B starts, [r3] is stored under B when A
+        // returns, and the final flush stores [r4] under A. The result is {A=[r4], B=[r3]}, so the
+        // input should be ordered by the key column. With mergeRuns true, the returning A
+        // continues its stored list instead, and the result is {A=[r1,r2,r4], B=[r3]}.
         Map<String, List<String[]>> mapOfList = new HashMap<String, List<String[]>>();
         // Null means no group is open yet. This is what marks the first row, since the key
         // comparison alone cannot.
@@ -105,11 +122,15 @@
                 }
 
                 tmp_colValue = colValue;
-                tmp_list = new ArrayList<String[]>();
+                // With mergeRuns, a key that already has a stored run continues that list, so the new
+                // rows follow the earlier ones and the flush later puts the same list back. The run
+                // that was just flushed has a different key, so it is never picked up here.
+                List<String[]> earlierRun = mergeRuns ? mapOfList.get(colValue) : null;
+                tmp_list = earlierRun != null ? earlierRun : new ArrayList<String[]>();
             }
 
-            // Each row joins the group that is open, which is either the group just created or the
-            // run continued from the row before.
+            // Each row joins the group that is open: a group just created, a stored run taken up
+            // again, or the run continued from the row before.
             tmp_list.add(item);
         }
 
@@ -535,10 +556,24 @@
      * @return 形如Map&lt;String, List&lt;T&gt;&gt;的Map
      */
     public static <T> Map<String, List<T>> listToMapOfList(List<T> list, String keyColName) throws Exception {
+        // Keeps the run-replacing behaviour: a key that comes back keeps only its last run.
+        return listToMapOfList(list, keyColName, false);
+    }
+
+    /**
+     * 转换List&lt;T&gt;为Map&lt;String, List&lt;T&gt;&gt;，可合并不相邻的同key对象
+     *
+     * @param list 待转换源List
+     * @param keyColName 以性质名为keyColName属性的值作为key
+     * @param mergeRuns 为true时，同一key不相邻的多段对象按原顺序合并到同一List；为false时后一段替换前一段
+     * @return 形如Map&lt;String, List&lt;T&gt;&gt;的Map
+     */
+    public static <T> Map<String, List<T>> listToMapOfList(List<T> list, String keyColName,
+                                                           boolean mergeRuns) throws Exception {
         // Uses the same run grouping as the row-array version, with the getter result's text as
-        // the key. Items should be ordered by that property. Example with keys "1", "1", "2":
-        // {1=[i1,i2], 2=[i3]}. If "1" appeared again at the end, its last run would replace
-        // [i1,i2].
+        // the key. Example with keys "1", "1", "2": {1=[i1,i2], 2=[i3]}. If "1" appeared again at
+        // the end, its last run would replace [i1,i2] when mergeRuns is false, so items should
+        // then be ordered by that property. With mergeRuns true it would be appended to [i1,i2].
         Map<String, List<T>> mapOfList = new HashMap<String, List<T>>();
         List<T> tmp_list = null;
         String tmp_colValue = "";
@@ -557,7 +592,9 @@
                 }
 
                 tmp_colValue = colValue;
-                tmp_list = new ArrayList<T>();
+                // Same merging as the row-array version: a returning key continues its stored list.
+                List<T> earlierRun = mergeRuns ? mapOfList.get(colValue) : null;
+                tmp_list = earlierRun != null ? earlierRun : new ArrayList<T>();
             }
 
             tmp_list.add(item);
